Once a user has opened the app on more distinct days than the threshold, the rate-or-feedback dialog appears on every creation of any activity built on the popup base. That includes screen rotations and simply moving between screens, and it keeps happening until one of the three buttons is pressed. Dismissing it with back or a tap outside changes nothing, so it pops up again moments later. The reminder should appear at most once per calendar day while still returning on later days until the user rates or resets it.

Right now showPopup copies the stored date set, reads the rated flag, and does nothing further once the user has rated. If the user has not rated and the set holds more than NUMBER_TIME_NOT_RATE entries, it calls showPopupReview straight away. Otherwise it adds today's date string to the set when it is new. The comment inside that branch admits the consequence: past the threshold, today's date is not added and the set keeps its size, so the dialog comes back on each creation until a button resets or rates.

The cause is that nothing records the dialog having been shown. The only state is the date set and the rated flag, and past the threshold only a button press changes either of them. Cancelling the dialog leaves both alone. onCreate calls showPopup on every creation, recreation included. So on a day past the threshold, every rotation and every new activity derived from this base shows the same dialog again. That is nagging, and it is worst in exactly the case where the user has just said "not now" by dismissing it.

What I want is a daily cap. Once the dialog has been shown on a given day, further creations that day should stay quiet. The next day it may show again on the first creation, as long as the user has still neither rated nor pressed a button that empties the set.

The code already gives me the right unit for "a day": ShareUtils.getInstance().getCurrentDateString(), the same string that goes into the date set. I will store that string under a new key in the same private preferences file when the dialog is shown, and compare it with today's string before showing it again. Plain string equality is enough. I do not need to parse the format or work out day differences, and I do not want to, because I do not control that format.

Another way the code seems to invite is to skip the popup when savedInstanceState is non-null. That stops rotations, but it does nothing for a user opening a second activity, or leaving and coming back later the same day. Adding today's date to the set when the dialog shows would not help either: the set is a count of distinct days, and bending it into a "shown" marker would muddle both meanings. A separate key keeps the stored set and the rated flag exactly as they are, so data already saved on devices keeps its meaning. An install that has never shown the dialog simply has no value under the new key, which reads as "not shown today".

I will move the getCurrentDateString call out of the else branch to just inside the !isRated check, because both branches now need today's string. The threshold branch then becomes: if the dialog was not shown on currentDate, mark it shown and call showPopupReview. I mark before showing, so a crash or an odd lifecycle inside the dialog code cannot leave it unmarked and firing again. The else branch keeps its logic; only its declaration moves up. I will rewrite the comment above the threshold check so it says the dialog returns on the first creation of each later day, not on every creation.

Two small private helpers keep showPopup readable. wasPopupShownOn reads the stored string with a null default and compares it with the given date, putting the stored value on the left with a null check. That way a missing key, or an unexpected null from the date helper, gives false instead of throwing. markPopupShownOn writes the string with apply, the same asynchronous style the file uses everywhere. Neither name is visible outside the class.

The buttons mostly stay as they are. The negative and neutral buttons empty the set. After that, the threshold cannot be crossed again for many days, and by then the stored day is certainly not today, so the marker does no harm and needs no reset. The positive button sets the rated flag, after which showPopup never reaches the threshold branch, so the marker becomes dead data. I will remove it there as a third edit next to the two existing ones, so a rated install keeps nothing it no longer uses. I will update the "Two separate edits" comment to say three. The file header and the onCreate comment also need a phrase about the once-per-day behaviour, or they would be out of date.

Take an example where the set already holds 100001 day strings and the rated flag is false. Say the user opens the app on some day A and rotates the screen twice. Today, the dialog shows three times. With the change, the first creation finds no stored last-shown day, stores A and shows the dialog. The two recreations find A stored, compare it with A and stay quiet. On day B the comparison fails, so the dialog shows once more and B is stored.

Below the threshold nothing differs. A fresh install with an empty set and no rated flag takes the else branch, and the new key is never read or written there. That is the path the Robolectric test takes when it builds and sets up the activity with clean preferences, so what that test gets today stays the same. A rated install also behaves as before: nothing is read beyond the flag and the set.

One edge case is a date string that changes mid-day, for example if the helper depends on time zone or locale and the user changes either. The worst outcome is one extra dialog that day, which is still far better than one per creation. Another is a user who dismisses with back every day. They will see the dialog once a day, indefinitely, until they press a button. That is the intended "remind me later" behaviour, and it is no worse than what happens now.

A test should seed the preferences with more than NUMBER_TIME_NOT_RATE distinct strings and the rated flag unset, then build the activity twice in a row. It should assert that a dialog is shown the first time and not the second. It should also seed the last-shown key with a string different from today's and check that the dialog appears, and check that after the positive button the key is gone and the rated flag is true.

@@ -1,9 +1,9 @@
 /*
  * Counts the distinct days an activity built on this class is created, and past a threshold shows
- * a rate-or-feedback dialog. onCreate opens a private preferences file, then showPopup reads the
- * stored date set and the rated flag. Each dialog button empties the date set so counting starts
- * over. Only the positive button sets the rated flag, after which showPopup neither records dates
- * nor shows the dialog.
+ * a rate-or-feedback dialog at most once per calendar day. onCreate opens a private preferences
+ * file, then showPopup reads the stored date set, the rated flag and the day the dialog was last
+ * shown. Each dialog button empties the date set so counting starts over. Only the positive button
+ * sets the rated flag, after which showPopup neither records dates nor shows the dialog.
  */
 package com.brametra.kjvbible.common.view;
 
@@ -48,6 +48,12 @@
      * install starts counting.
      */
     private static final String RATED = "rated";
+    /**
+     * String key holding the day, formatted by ShareUtils.getCurrentDateString, on which the
+     * dialog was last shown; absent until the dialog first appears, so the first run past the
+     * threshold shows it.
+     */
+    private static final String LAST_POPUP_DATE = "last date of showing rate popup";
 
     /**
      * Assigned in onCreate before showPopup runs; the dialog listeners write through it as well.
@@ -61,7 +67,7 @@
         mSharePreference = CustomApplication.getContext().getSharedPreferences(HISTORY_SAW_APP, Context.MODE_PRIVATE);
 
         // Runs on every creation, including recreation; because dates live in a set, repeated
-        // creations on the same day add nothing.
+        // creations on the same day add nothing, and the dialog appears at most once that day.
         showPopup();
     }
 
@@ -70,12 +76,17 @@
         Set<String> originListDate = new HashSet<String>(mSharePreference.getStringSet(HISTORY_DATE_LIST, new HashSet<String>()));
         boolean isRated = mSharePreference.getBoolean(RATED, false);
         if(!isRated) {
+            String currentDate = ShareUtils.getInstance().getCurrentDateString();
             // On a run past the threshold, today's date is not added and the set keeps its size,
-            // so the dialog comes back on each creation until a button resets or rates.
+            // so the dialog comes back on the first creation of each later day until a button
+            // resets or rates; further creations on a day it was already shown stay quiet.
             if(originListDate.size() > NUMBER_TIME_NOT_RATE) {
-                showPopupReview();
+                if (!wasPopupShownOn(currentDate)) {
+                    // Marked before showing, so a recreation during the dialog does not repeat it.
+                    markPopupShownOn(currentDate);
+                    showPopupReview();
+                }
             } else {
-                String currentDate = ShareUtils.getInstance().getCurrentDateString();
                 // Writes only when today is new, e.g. a set of 3 days grows to 4 on the first open
                 // of a new day and stays at 4 on later opens that day.
                 if (!originListDate.contains(currentDate)) {
@@ -84,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the dialog was already shown on the given day, as recorded by
+     * markPopupShownOn.
+     *
+     * @param date a day formatted by ShareUtils.getCurrentDateString
+     * @return true when the stored last-shown day equals the given day
+     */
+    private boolean wasPopupShownOn(String date) {
+        String lastDate = mSharePreference.getString(LAST_POPUP_DATE, null);
+        return lastDate != null && lastDate.equals(date);
+    }
+
+    /**
+     * Records the given day as the last one on which the dialog was shown, so further creations
+     * that day skip it.
+     *
+     * @param date a day formatted by ShareUtils.getCurrentDateString
+     */
+    private void markPopupShownOn(String date) {
+        mSharePreference.edit().putString(LAST_POPUP_DATE, date).apply();
     }
 
     private void showPopupReview() {
@@ -95,10 +128,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ShareUtils.PATH_TO_STORE)));
-                        // Two separate edits, each applied asynchronously; the flag ends all
-                        // further tracking, and the emptied set leaves no stale count behind.
+                        // Three separate edits, each applied asynchronously; the flag ends all
+                        // further tracking, and the emptied set and removed last-shown day leave
+                        // no stale state behind.
                         mSharePreference.edit().putBoolean(RATED, true).apply();
                         mSharePreference.edit().putStringSet(HISTORY_DATE_LIST, new HashSet<String>()).apply();
+                        mSharePreference.edit().remove(LAST_POPUP_DATE).apply();
                     }
                 }).setMessage(CustomApplication.getContext().getResources()
                 .getString(R.string.rate_message_app,
